The directory tests repeat the same view lookups inside their polling loops. While a list's icons settle, the wait in the names helper searches every row for its icon and the icon's progress bar on each poll, including rows that settled long ago. Once the wait ends it searches every row for its icon again. The home-screen waits also fetch the preferences object on every poll. These loops run on every list of every test, so they should do only the work that can change between polls, with no check made weaker.

The hottest code in this test class is the predicate handed to waitFor inside names(). Every list the tests open goes through it: the two cab lists, the food lists and the four lists checked in a loop in the Springfield test. Each poll walks the list's LinearLayout from the top. For each row it calls findViewById for R.id.iconImage, casts the icon's parent to a ViewGroup, takes its second child and reads that child's visibility. It stops at the first progress bar that is not GONE. Rows that settled on an earlier poll are searched again on every later poll, and the row views themselves never change between polls.

After the wait, names() walks the rows a second time. It looks the icon up again to check that its drawable came from R.drawable.unload_icon, and it looks the name up to collect the text. The icon search is therefore done once per row per poll and once more at the end, although its result is the same every time.

The waits in home() and in the getjar test have the same shape on a smaller scale. Their lambdas call AppSharedPreferences.getInstance on every poll before reading IsDemDirectoryVisible. The instance does not depend on anything that changes while the wait runs. It is probably a thin holder over the application's shared preferences, so reading through one instance fetched before the wait sees the same live values.

For names() I want each row looked up once: the row view, its icon and the progress bar beside the icon. I will keep these in a small private nested class and build the list of them with one helper. The poll then works on a pending list that starts as a copy of all rows. It reads each pending row's progress bar, stops at the first one still showing as today, and removes the rows it has seen settled. A row that has settled is never read again during that wait. The final pass reuses the stored icon and only searches for R.id.name.

The cost of caching views is that a list might rebuild its rows while the wait runs. The Lakeside case in the last test is the one most at risk. There, names(cab) runs just after controller.resume(), which reloads the city's entries, and the reload may still be placing rows when the helper starts. If I cached the rows before that reload, the wait would watch detached views: it could hang on a progress bar that never changes, or accept rows the list no longer shows. So each poll first checks, cheaply, that the cached rows are still the ones the layout holds. That means the same child count and the same view object at each index, compared by identity. If anything differs, the poll looks the rows up afresh and refills the pending list. The identity comparison costs one getChildAt per row and no tree search, which is far cheaper than the findViewById and parent walk it replaces.

I considered simpler ways to cut the work. One was to re-check only from the first unsettled index onward, keeping no cache. That still repeats the findViewById for that row on every poll and does nothing about rebuilt lists. Another was to collect just the progress bars up front and poll them. That breaks in exactly the rebuild case above, because nothing would notice the list had changed. Keeping the row view next to the icon and the progress bar is what makes the rebuild check possible, and it also lets the final pass skip the icon search.

No check may be weakened. The original predicate required every row's progress bar to be GONE at the moment it returned true. Because my pending list forgets settled rows, a bar that reappeared after settling would slip past the poll. To keep the old strength, the final pass asserts that each row's progress bar is GONE and that the cached rows are still current, before it reads icons and names. This is slightly stricter than before: if the list were rebuilt in the instant after the wait, the helper would fail loudly instead of reading whatever rows happened to be there.

Ordering and results stay the same. The stored rows are taken from index 0 up to getChildCount() - 1, so the names come back in display order. The Arrays.asList comparisons in the tests therefore see exactly the lists they see today, such as "Green Line Taxi", "Northway Cabs" for Riverton's cabs. The unload_icon check still runs on every row.

Take the entertainment list in Springfield, with three rows. Suppose the first two icons settle at once and the third needs five more polls. Today each of those five polls searches all three rows for their icons and parents, which is fifteen searches, and the final pass adds three more icon searches and three name searches. With the new helper, the rows are looked up once (three icon searches). The first poll settles and drops rows 0 and 1. The next five polls each do three identity comparisons and read one visibility. The final pass does three name searches and no icon search.

Now take the Lakeside cab list, if its two rows are replaced by a reload after the first lookup. On the next poll the identity comparison fails at index 0. The helper looks up the two new rows, "Bluebird Taxi" and "Lakeside Rides", and waits on their progress bars. The result is the same list the current code returns, and the stale views are never read.

For the preferences waits, I will fetch the AppSharedPreferences instance once into a final local and let the lambda read from it. In home() the condition stays "not empty". In the getjar test it stays "equals true". Only the getInstance call moves out of the loop, and the string keys and defaults are unchanged.

Beyond the names() rewrite, the only new dependency is java.util.Iterator for removing settled rows while walking the pending list, so that import goes in beside Arrays and List. The nested class and the two helpers are private to the test class and use only Android view calls the file already makes. Nothing outside the class refers to these helpers, and the test methods keep their names and their assertions.

What the tests pin down stays as it was: the list contents in order, the unload_icon placeholder on every row, the tapped intents, and the city change reloading the cab list. The helper itself now also insists that the rows it reports are the ones on screen with every progress bar gone. This is the property the Lakeside resume case depends on, and it is now checked at the end of the wait rather than only during it.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.After;
@@ -70,8 +71,9 @@
 	/** The guest's home screen once the session-start message has been answered. */
 	private HomeScreen home() throws Exception {
 		final HomeScreen home = startAsGuest();
-		assertTrue(waitFor(() -> !AppSharedPreferences.getInstance(home)
-				.getStringValue(AppSharedPreferences.IsDemDirectoryVisible, "").equals("")));
+		// Looked up once, not on every poll.
+		final AppSharedPreferences prefs = AppSharedPreferences.getInstance(home);
+		assertTrue(waitFor(() -> !prefs.getStringValue(AppSharedPreferences.IsDemDirectoryVisible, "").equals("")));
 		idle();
 		return home;
 	}
@@ -113,25 +115,70 @@
 		return (LinearLayout) list.findViewById(R.id.list);
 	}
 
+	/** One row of a list with the views the helpers read from it, looked up once. */
+	private static final class Row {
+		final View view;
+		final ImageView icon;
+		final View progress;
+
+		Row(View view) {
+			this.view = view;
+			this.icon = (ImageView) view.findViewById(R.id.iconImage);
+			// The progress bar sits beside the icon until the icon's loader reports back.
+			this.progress = ((ViewGroup) icon.getParent()).getChildAt(1);
+		}
+	}
+
+	/** The list's rows as they stand, each looked up once. */
+	private static List<Row> lookUp(LinearLayout rows) {
+		List<Row> out = new ArrayList<Row>(rows.getChildCount());
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			out.add(new Row(rows.getChildAt(i)));
+		}
+		return out;
+	}
+
+	/** Whether the looked-up rows are still the ones the list shows. */
+	private static boolean current(LinearLayout rows, List<Row> looked) {
+		if (rows.getChildCount() != looked.size()) {
+			return false;
+		}
+		for (int i = 0; i < looked.size(); i++) {
+			if (rows.getChildAt(i) != looked.get(i).view) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The names of the list's entries, once each entry's icon has been settled. */
 	private static List<String> names(Activity list) throws Exception {
 		final LinearLayout rows = rows(list);
+		final List<Row> looked = lookUp(rows);
+		final List<Row> pending = new ArrayList<Row>(looked);
 		// Each icon's loader reports back; the row then hides its progress bar.
+		// A settled row is not read again, unless the list rebuilds its rows meanwhile.
 		assertTrue(waitFor(() -> {
-			for (int i = 0; i < rows.getChildCount(); i++) {
-				ImageView icon = (ImageView) rows.getChildAt(i).findViewById(R.id.iconImage);
-				if (((ViewGroup) icon.getParent()).getChildAt(1).getVisibility() != View.GONE) {
+			if (!current(rows, looked)) {
+				looked.clear();
+				looked.addAll(lookUp(rows));
+				pending.clear();
+				pending.addAll(looked);
+			}
+			for (Iterator<Row> it = pending.iterator(); it.hasNext();) {
+				if (it.next().progress.getVisibility() != View.GONE) {
 					return false;
 				}
+				it.remove();
 			}
 			return true;
 		}));
+		assertTrue(current(rows, looked));
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			View row = rows.getChildAt(i);
-			ImageView icon = (ImageView) row.findViewById(R.id.iconImage);
-			assertEquals(R.drawable.unload_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
-			out.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+		for (Row row : looked) {
+			assertEquals(View.GONE, row.progress.getVisibility());
+			assertEquals(R.drawable.unload_icon, shadowOf(row.icon.getDrawable()).getCreatedFromResId());
+			out.add(((TextView) row.view.findViewById(R.id.name)).getText().toString());
 		}
 		return out;
 	}
@@ -229,8 +276,8 @@
 		start.findViewById(R.id.skiplogin).performClick();
 		try {
 			final HomeScreen getjar = follow(start);
-			assertTrue(waitFor(() -> "true".equals(AppSharedPreferences.getInstance(getjar)
-					.getStringValue(AppSharedPreferences.IsDemDirectoryVisible, ""))));
+			final AppSharedPreferences prefs = AppSharedPreferences.getInstance(getjar);
+			assertTrue(waitFor(() -> "true".equals(prefs.getStringValue(AppSharedPreferences.IsDemDirectoryVisible, ""))));
 			idle();
 			assertEquals(View.GONE, directoryRow(getjar).getVisibility());
 		} finally {
